The view takes a fill colour and an accent colour, but the accent never reaches the screen: the disc always comes out in the fill colour alone. Passing two different colours should give a disc that is visibly split, by default into two equal halves, with the accent on the right. Callers should be able to choose how much of the disc the accent covers, and see a new share at once on a showing view. A disc coloured by challenge category should be able to carry its own accent too. Equal colours, or a category alone, must look exactly as today.

The class calls itself a split circle and its initPaints takes crcFillColor and crcAccentColor, yet nothing is ever split. There are two separate causes. First, initPaints hands crcFillColor to both paints, so crcAccentColor is accepted and silently dropped. Second, draw checks that accentPaint is not null but then issues a single 360-degree arc with fillPaint, so even a correctly coloured accent paint would have no effect on the disc. Fixing only one of the two changes nothing that anyone can see, so they have to be solved together.

Category colouring adds a third obstacle. setCategory ends by assigning fillPaint to accentPaint, and its own comment warns that a later colour change affects both. That is harmless while the accent is never painted, but it becomes a trap once the two colours carry meaning. I want two distinct Paint objects at all times, with a plain disc expressed as two equal colours rather than as one shared object. Creating them in one private helper keeps initPaints and setCategory from repeating the same four lines.

For the geometry I keep the disc bounds as they are, one pixel in from each side of the measured size, and put them in a RectF that both arcs use. The fill still sweeps the full circle, and the accent is painted on top as a sector. The tempting alternative is two complementary sectors, one per colour. I reject it because both straight edges would be antialiased against whatever lies beneath the disc, and the image content could shine through as a hairline along the split. Painting the accent over a complete fill leaves no such gap.

The overlay has a small price. On the curved rim in the accent part, partly covered pixels receive the fill colour first and the accent second, so a faint trace of the fill can remain there. A translucent accent colour likewise blends with the fill instead of with the content. I accept both, since a gap through the middle of the disc is much more noticeable than a slight tint at its border.

That same rim effect decides how equal colours are treated. Painting the same colour twice over antialiased pixels would make the border slightly heavier than it is now. So the accent arc is skipped when both paints hold the same colour, and exactly one full arc is drawn, as today. This matters in practice: ChallengeSimpleDialog passes vwChallenge_category_environment for both arguments, then enables the inner circle, and its title background must not change.

Next comes the direction of the split. In Canvas terms, 0 degrees points to three o'clock and positive sweeps run clockwise, so starting at -90 puts the first edge at the top. With a default share of one half the accent covers the right half, which fits the name of the class and the meaning of two colours passed side by side. Other shares then read like a pie that fills clockwise. A configurable start angle is conceivable, but nothing in the class calls for it, so I leave it as a constant.

Take a view measured at 100 by 100 pixels and initPaints called with red and blue. Under the present lines accentPaint is set to red, and draw paints one arc in the box from 1 to 99 on both axes, sweeping 360 degrees in red; blue appears nowhere. Under the new lines the same red arc comes first, followed by a blue sector from -90 degrees with a sweep of 360 times 0.5, which is 180. The right half is blue and the left half stays red.

If the caller then sets the share to 0.25, the sweep becomes 90 degrees and only the upper right quarter is blue. A share of 0 skips the accent entirely. A value of 1.5 is clamped to 1 and gives the accent the whole disc, and a negative value is clamped to 0. I prefer clamping to an exception because the share is purely visual, and a slightly overshooting ratio should not bring down a screen. A NaN survives the clamp, but the greater-than-zero test in draw is false for it, so the disc is simply plain.

Setting the share has to call invalidate, because it is the one setting here that a caller is likely to change repeatedly while the view is showing. It depends on no paint, so it may be called before or after the colours are set. I leave initPaints and setCategory without an invalidate, as they are now: their redraw timing is not part of this need, and I would rather not alter it for existing callers.

For categories I add a second form of setCategory that takes an accent colour next to the category. A separate accent setter would need paints that may not exist yet, and a later setCategory would have to decide whether to keep or overwrite what it had set. Passing both together avoids that ordering question. The one-argument form passes the category's own colour as the accent, so it still gives a plain disc, and calling it after the two-argument form removes the accent again. Paints are still created only when no category was set before.

Callers notice one thing without changing their code: any call to initPaints with two different colours now shows them. Other callers probably exist, and it is worth checking what they pass as the second argument, since a wrong value has had no effect so far. The ring is still painted after the disc, so it lies across both parts. A null category still fails with a NullPointerException, because its colour id is read.

A test should record the arcs sent to a Canvas. It should pin down that equal colours and a lone category each produce one full arc, that two different colours produce a second arc starting at -90 with a sweep of 180, and that a share of 0.25 makes that sweep 90. It should also cover the clamping at both ends, and a switch from a category with an accent to a category alone, which must return to one arc. The class comment has to describe the split as well, since it speaks only of a disc in a single colour.

@@ -1,6 +1,8 @@
 /*
- * Image view that paints a filled disc over its content in a colour taken either from explicit
- * colours or from a challenge category, optionally with a ring inset from the edge. Nothing extra
+ * Image view that paints a filled disc over its content, split into a fill part and an accent part.
+ * The fill colour is either given explicitly or taken from a challenge category. The accent part is
+ * a sector that starts at the top and runs clockwise over the accent share of the disc; with equal
+ * colours or a share of 0 the disc is plain. A ring inset from the edge is optional. Nothing extra
  * is drawn until initPaints or setCategory has created the paints. setInnerCircle both enables the
  * ring and creates its paint, so it must run before the ring can be drawn.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import cz.skodaauto.connectlite.R;
@@ -20,6 +23,9 @@
 import app.core.ChallengeCategory;
 
 public class CategorySplitCircleView extends ShiningImageView {
+    private static final float ACCENT_START_ANGLE = -90;        // 12 o'clock, sweeps run clockwise
+    private static final float DEFAULT_ACCENT_SHARE = 0.5f;
+
     private Bitmap bitmap;
     private Canvas canvas;
     private ChallengeCategory category = null;
@@ -27,6 +33,8 @@
     private Paint fillPaint = null;
     private Paint accentPaint = null;
     private Paint innerPaint = null;
+    private float accentShare = DEFAULT_ACCENT_SHARE;       // part of the disc in accent colour, 0 to 1
+    private final RectF discBounds = new RectF();
 
     public CategorySplitCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,13 +48,17 @@
         super(context);
     }
 
-    public void initPaints(int crcFillColor, int crcAccentColor) {
+    private void createPaints() {
         fillPaint = new Paint();
         accentPaint = new Paint();
         fillPaint.setAntiAlias(true);
         accentPaint.setAntiAlias(true);
+    }
+
+    public void initPaints(int crcFillColor, int crcAccentColor) {
+        createPaints();
         fillPaint.setColor(crcFillColor);
-        accentPaint.setColor(crcFillColor);
+        accentPaint.setColor(crcAccentColor);
     }
 
     @Override
@@ -55,9 +67,15 @@
         if (accentPaint != null && fillPaint != null) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            // A full 360-degree sweep with useCenter true fills a whole disc, inset by one pixel
-            // from each side of the measured size.
-            canvas.drawArc(1, 1, width - 1, height - 1, 0, 360, true, fillPaint);
+            // The disc is inset by one pixel from each side of the measured size. The fill always
+            // covers all of it, so that no gap shows along the straight edges of the accent part.
+            discBounds.set(1, 1, width - 1, height - 1);
+            canvas.drawArc(discBounds, 0, 360, true, fillPaint);
+
+            // Equal colours are not painted twice, that would thicken the antialiased rim.
+            if (accentShare > 0 && accentPaint.getColor() != fillPaint.getColor()) {
+                canvas.drawArc(discBounds, ACCENT_START_ANGLE, 360 * accentShare, true, accentPaint);
+            }
 
             if (innerCircle) {      // provides white circle in the middle
                 PointF center = new PointF(width / 2, height / 2);
@@ -81,19 +99,35 @@
         return category;
     }
 
+    public float getAccentShare() {
+        return accentShare;
+    }
+
+    public void setAccentShare(float accentShare) {
+        // 0 gives a plain disc in the fill colour, 1 covers the whole disc with the accent colour.
+        // Values outside that range are clamped.
+        this.accentShare = Math.max(0f, Math.min(1f, accentShare));
+        invalidate();
+    }
+
+    private int getCategoryColor(ChallengeCategory category) {
+        return AvaCarApp.getInstance().getResources().getColor(category.getColorId());
+    }
+
     public void setCategory(ChallengeCategory category) {
+        // A category has a single colour, so both parts get it and the disc is plain.
+        setCategory(category, getCategoryColor(category));
+    }
+
+    public void setCategory(ChallengeCategory category, int crcAccentColor) {
         // Paints are created only when no category was set before; later calls recolour the
-        // existing fill paint. category must not be null because its colour id is read.
+        // existing paints. category must not be null because its colour id is read.
         if (this.category == null) {
-            fillPaint = new Paint();
-            accentPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            accentPaint.setAntiAlias(true);
+            createPaints();
         }
         this.category = category;
-        fillPaint.setColor(AvaCarApp.getInstance().getResources().getColor(category.getColorId()));
-        // From here on both fields point to the same paint, so a later colour change affects both.
-        accentPaint = fillPaint;
+        fillPaint.setColor(getCategoryColor(category));
+        accentPaint.setColor(crcAccentColor);
     }
 
     public void setInnerCircle(boolean innerCircle) {
